When an article has fewer than three images, the three-tile row still loads every tile, and the tiles without an entry get an empty source. They then show as blank placeholders next to the real pictures, which looks broken. The holder should offer an option, off by default, to leave such tiles empty so that only the real images show. The row must keep its shape and the tiles must keep their positions. An article with no usable image at all should keep today's placeholders rather than turn into a blank strip. Nothing should change for rows that do not turn the option on.

Today setPhotoGroupBaseStyleOnlyTitle parses the article's image field into a JSONArray. It then walks a fixed loop of three slots. For each slot it sizes the tile, picks the JSON object at that index when one exists, and otherwise uses a fresh empty JSONObject. Every tile then gets a load call built from FunKt.createNewUrl and jsonObject.optString("src"). A slot past the end of the array, or one whose entry is not an object, therefore ends up loading a URL made from an empty source. The existing comment says exactly that: "Slots with no entry are loaded with an empty source." With one or two images, the user sees one or two real pictures and one or two placeholder tiles.

The need is a way to hide those dead tiles. Some lists probably want the current look, with three equal placeholder slots, so this has to be an option and not a new default. It should also live on the holder, because the holder owns the tiles. The adaptor constructs the holder with the view and catalog item and then calls setPhotoGroupBaseStyleOnlyTitle(item, context, true). A setter on the holder, with a default of false, leaves that call path exactly as it is today. A caller that wants the behaviour sets the option once after construction. I considered a new parameter on setPhotoGroupBaseStyleOnlyTitle. That would change the signature the adaptor already calls, or it would need an overload. A field that is read at bind time is simpler, and it matches how the holder already keeps state such as the bound item.

The next choice is how to hide a tile. View.GONE would collapse the tile, and the remaining tiles would shift or stretch depending on the row layout. The row would also no longer line up with neighbouring rows. View.INVISIBLE keeps the tile's space, so the two real images stay in the first and second positions and the grid stays aligned. It also means resizeItemImage still makes sense for a hidden tile. That method sets the height from the screen width and keeps the tile's footprint, so the row height does not depend on which tiles are visible. I keep the sizing step, including the pre-draw listener, ahead of the hide decision so that it runs for every tile as it does now.

There is one edge case where hiding would make things worse: an article with no usable image at all. The image field may be empty, so array stays null. The field may not be a JSON array, so the JSONException is caught and array again stays null. Or the array may contain only entries without a src. If the option applied blindly, all three tiles would become invisible and the row would show a title over an empty band. For that case I keep today's behaviour. Before the loop I scan the first three slots for at least one non-empty source, and the hiding only takes effect when the option is on and that scan found something. An article with no picture at all then still shows three placeholders.

To keep that scan readable I add a small private helper that returns the src at an index. It returns an empty string when the array is null, when the index is past the end, or when the entry is not an object. It uses optJSONObject and optString, the same calls the loop already uses, so "empty" means the same thing in both places. A missing src key gives an empty string from optString, so an entry that is an object but has no source counts as empty too. That matches what the user actually sees, because such an entry also loads an empty source today.

Inside the loop, I now read the source once into a local after the jsonObject is settled. If hiding is in effect and that source is empty, the tile becomes INVISIBLE and the loop continues, so no load is issued for it. Otherwise the tile is made VISIBLE and the load happens as before. The three rounded load calls and the plain call take the local instead of calling optString again, and the URL they build is the same as before. The corner arguments stay as they are. img1 still gets roundV on one mirrored pair, img3 gets it on the other pair, and img2 and the non-round path load without corner arguments.

Setting VISIBLE on every loaded tile is needed because holders are recycled. A holder that hid its third tile for a two-image article may next be bound to a three-image article. Without the reset, the third image would load into a view nobody can see. Calling setVisibility(View.VISIBLE) on a view that is already visible does nothing. The layout probably declares the tiles visible, which still has to be checked, so rows that never turn the option on look exactly as they do today. If a caller turns the option off after it was on, the next bind also restores every tile, because then nothing hides a tile and every tile is set visible.

A hidden tile may still hold the bitmap from its previous bind. It is invisible, so nothing shows, and as soon as a later bind makes it visible it also gets a fresh load call. I therefore see no need to clear it, and clearing would need a call on CornerBlurView that this holder does not use anywhere yet.

Rounding needs one more look. With isRound on, only img1 and img3 pass corner radii. If img3 is hidden, img2 becomes the rightmost visible image and keeps square corners. Because INVISIBLE keeps the slot, the outer right edge of the row is still where img3 sits, so the visual frame of the row is unchanged and I leave the corner logic alone. Moving the rounded corners onto the last visible tile would be a separate styling decision.

Here is an example. Say the image field is a two-element array whose entries have src values a.jpg and b.jpg. Under the present lines, img1 loads a URL for a.jpg with left-side radii, img2 loads b.jpg, and img3 loads a URL built from an empty string, so it shows the loading placeholder. With the option off the result stays the same. With the option on, the scan finds a non-empty source, so hiding is in effect. img1 and img2 load as before, and img3 is set INVISIBLE and gets no load call.

A second example is an article whose image field is an empty string. Parsing is skipped and array is null. The scan finds nothing, so even with the option on all three tiles are set visible and each loads an empty source, exactly as the present lines do. An array of three objects without a src key behaves the same way.

Apart from the code, the class comment at the top needs a sentence about the option, and the comment about slots without an entry has to say that they are either loaded with an empty source or hidden when the option is on. The new field and its setter get short comments that state the default and that the setting takes effect on the next bind. I also add a getter so that code configuring the holder can read the setting back.

A test should pin down four cases with a holder bound to articles of zero, one, two and three images. With the option off, all three tiles stay visible and every tile receives a load in every case. With the option on, the tiles past the last real image are INVISIBLE and get no load, and the zero-image case still shows three visible tiles. The last case rebinds the same holder from a two-image article to a three-image one and checks that the third tile becomes visible again and loads the new source.

@@ -3,7 +3,9 @@
  * catalogs, a block about a posting user with a follow button. The constructor picks one of two
  * title layouts from a server flag and points the title fields at the chosen one.
  * setPhotoGroupBaseStyleOnlyTitle fills the text through setBaseInfo, sizes each tile once it has
- * been measured, and loads the tiles from the article's image JSON. For two catalog types,
+ * been measured, and loads the tiles from the article's image JSON. An optional setting, off by
+ * default, leaves tiles without an image source invisible instead of loading an empty source,
+ * as long as the article has at least one usable image. For two catalog types,
  * setBaseInfo registers this holder for follow-status updates, and onChanged applies each update
  * to the follow label when it matches the stored article's user.
  */
@@ -58,6 +60,11 @@
      * updates for other users are ignored.
      */
     private ArticleItem item;
+    /**
+     * When true, a tile whose slot has no image entry or no source is made invisible instead of
+     * being loaded with an empty source. Off by default, so rows keep three placeholder tiles.
+     */
+    private boolean hideEmptyTiles = false;
 
     public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder(View itemView, CatalogItem columnItem) {
         super(itemView, columnItem);
@@ -103,6 +110,19 @@
         spiderAttention = view.findViewById(R.id.spiderAttention);
     }
 
+    /**
+     * Turns hiding of empty tiles on or off. The setting applies from the next call to
+     * setPhotoGroupBaseStyleOnlyTitle; rows already bound keep their current tiles until then.
+     * Hidden tiles stay INVISIBLE, not GONE, so the remaining images keep their positions.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
+    }
+
+    public boolean isHideEmptyTiles() {
+        return hideEmptyTiles;
+    }
+
     public void setPhotoGroupBaseStyleOnlyTitle(ArticleItem articleItem, Context context, boolean showBottom) {
 
         setBaseInfo(articleItem);
@@ -127,6 +147,19 @@
             }
         }
 
+
+        // Hiding only applies when at least one of the three slots has a source; an article with
+        // no usable image keeps all three placeholders rather than leaving a blank row.
+        boolean hasAnySource = false;
+        if (array != null) {
+            for (int k = 0; k < 3 && k < array.length(); k++) {
+                if (!TextUtils.isEmpty(sourceAt(array, k))) {
+                    hasAnySource = true;
+                    break;
+                }
+            }
+        }
+        boolean hideEmpty = hideEmptyTiles && hasAnySource;
 
         for (int j = 0; j < 3; j++) {
             CornerBlurView imageView = images[j];
@@ -149,7 +182,8 @@
                 });
             }
 
-            // Slots with no entry are loaded with an empty source.
+            // Slots with no entry are loaded with an empty source, or made invisible when hiding
+            // of empty tiles is in effect.
             if (array != null && j < array.length()) {
 
                 jsonObject = (JSONObject) array.optJSONObject(j);
@@ -160,6 +194,14 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
+            String src = jsonObject.optString("src");
+            // An empty tile is hidden but keeps its space, and is not loaded. Every other tile is
+            // made visible again, because a recycled holder may have hidden it on an earlier bind.
+            if (hideEmpty && TextUtils.isEmpty(src)) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             // The requested image size comes from these two fixed dimensions, whatever tile height
             // resizeItemImage sets.
             int imgWidth = (int) img1.getResources().getDimension(R.dimen.dimen114dp);
@@ -171,17 +213,17 @@
                 if (isRound) {
                     if (j==0) {
                         img1.load(FunKt.createNewUrl(img1.getContext() ,imgWidth,
-                                imgHeight,jsonObject.optString("src")),roundV,0,roundV,0);
+                                imgHeight,src),roundV,0,roundV,0);
                     }else  if (j==2) {
                         img3.load(FunKt.createNewUrl(img1.getContext() ,imgWidth,
-                                imgHeight,jsonObject.optString("src")),0,roundV,0,roundV);
+                                imgHeight,src),0,roundV,0,roundV);
                     }else {
                         img2.load(FunKt.createNewUrl(img1.getContext() ,imgWidth,
-                                imgHeight,jsonObject.optString("src")));
+                                imgHeight,src));
                     }
                 } else {
                     images[j].load( FunKt.createNewUrl(img1.getContext() ,imgWidth,
-                            imgHeight,jsonObject.optString("src")));
+                            imgHeight,src));
                 }
             }
 
@@ -214,6 +256,22 @@
                 listSpider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the src of the entry at index, or an empty string when the array is null, the index
+     * is past its end, or the entry is not an object. Uses the same lookups as the load loop, so
+     * both agree on which slots count as empty.
+     */
+    private String sourceAt(JSONArray array, int index) {
+        if (array == null || index >= array.length()) {
+            return "";
+        }
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString("src");
     }
 
     /**
